Tapping the swipe item that cancels an app's protection takes effect at once: the app is deleted with no chance to back out, so a stray tap silently leaves a sensitive app unprotected. Ask the user to confirm first, showing which app is affected, and delete nothing if they decline. A row that has no package name should do nothing at all when its item is tapped.

The menu click handler in the app list treats one tap as a final decision. It shows the deleting dialog if mLoadingDialog exists, reads the row with getItem(position), and for a non-empty package name goes straight to deleteCloudSensitiveApp and then sends the cancel-protection event. Nothing sits between the tap and the request. On a screen whose purpose is protecting apps, losing that protection by accident is the costly direction, so this is where a question belongs.

I put the question in a platform AlertDialog and move the work that follows a yes into its own method, cancelProtection. ProtectionTypeDialog is already a field here, but it is for choosing a strategy, and bending it into a yes/no prompt would muddle it. The text reuses str_cancel_protect for the title and the positive button, with the platform's cancel string for the other. Repeating the wording on the button is deliberate: a bare OK next to Cancel is ambiguous when the action itself is a cancellation. The message is the package name, because that is the one identifier the handler already uses. A friendly label would read better, but which accessor AppInfoItem offers for it still has to be checked.

Take a row whose package is com.example.notes. Today the tap immediately calls deleteCloudSensitiveApp("com.example.notes") and records the event. With the prompt, the tap only opens a dialog showing com.example.notes; the positive button then runs the same delete and event, while the negative button or the back key runs neither. Now take a row whose package is an empty string while mLoadingDialog exists. Today the deleting dialog is shown before the package is examined, no request follows, and nothing in the handler takes the dialog down again. Once the check comes first, that tap shows nothing and sends nothing.

The order inside the confirmed path stays as it is: deleting dialog if there is one, request, event. The event therefore now counts confirmed cancellations rather than taps, which matches its name better, though anyone reading those numbers should expect fewer. I pass the package name into the prompt instead of the position, so a list that changes while the question is open cannot redirect the answer to another row. The prompt is also a window tied to the activity, so I keep it in a field and dismiss it in onDestroy beside the other dialogs. The settings screen opens this one by class with a null argument, and that is unaffected.

A test should pin down that tapping the item alone sends no request, that declining leaves the row and sends no event, and that confirming sends exactly one request for the package shown. It should also cover the empty package name with a loading dialog already created, expecting neither dialog to appear, and destruction with the prompt open, expecting it to be gone.

@@ -2,13 +2,14 @@
  * Shows the protected-app list, the current protection strategy name, and two tips prompting the
  * user to turn on accessibility and notifications. The list first comes from the locally saved
  * selection, or, when that is empty, from an app list built on a background pool. Swiping a row
- * offers a cancel-protection item, which deletes the app from the cloud and then, on success or
+ * offers a cancel-protection item, which asks first, deletes the app from the cloud and, on success or
  * failure, removes it from the adapter and local store. Adding apps opens SelectProtectionAppUI;
  * its IS_REFRESH result makes onActivityResult reload the list from local storage, and each
  * onResume recomputes whether the two tips are visible.
  */
 package com.brivatia.sunlogin.view.SettingUI;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
     private SensitiveAppListAdapter sensitiveAppListAdapter;
     private LoadingDialog mLoadingDialog;
     private ProtectionTypeDialog mProtectionTypeDialog;
+    private AlertDialog mCancelProtectionDialog;
     /**
      * Holds only the most recent delete request, while every request is also added to the
      * composite below; onDestroy disposes both.
@@ -182,26 +184,42 @@
         // The index argument is unused because the menu holds a single item.
         mListViewApp.setOnMenuItemClickListener((position, menu, index) -> {
             if (sensitiveAppListAdapter != null) {
-                // The deleting dialog appears only if initData created one; after a direct local
-                // load it is null and the delete runs without a dialog.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.setTips(R.string.str_deleting);
-                    mLoadingDialog.show();
-                }
                 AppInfoItem appInfoItem = sensitiveAppListAdapter.getItem(position);
-                // Rows without a package name send no request.
+                // Rows without a package name have nothing to delete, so nothing is asked.
                 if (appInfoItem != null && !TextUtils.isEmpty(appInfoItem.getInstallPackage())) {
-                    //从云端删除应用
-                    deleteCloudSensitiveApp(appInfoItem.getInstallPackage());
-                    StatisticUtil.sendSensorEvent("\u8bbe\u7f6e_\u654f\u611f\u5e94\u7528\u4fdd\u62a4",
-                            "\u6dfb\u52a0\u654f\u611f\u5e94\u7528_\u53d6\u6d88\u4fdd\u62a4",
-                            "\u53d6\u6d88\u4fdd\u62a4");
+                    confirmCancelProtection(appInfoItem.getInstallPackage());
                 }
             }
             return false;
         });
         // After a direct local load no dialog is showing, and this call does nothing.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Asks before protection is cancelled; only the positive button deletes the app.
+     */
+    private void confirmCancelProtection(String packageName) {
+        mCancelProtectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_cancel_protect)
+                .setMessage(packageName)
+                .setPositiveButton(R.string.str_cancel_protect, (dialog, which) -> cancelProtection(packageName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelProtection(String packageName) {
+        // The deleting dialog appears only if initData created one; after a direct local
+        // load it is null and the delete runs without a dialog.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setTips(R.string.str_deleting);
+            mLoadingDialog.show();
+        }
+        //从云端删除应用
+        deleteCloudSensitiveApp(packageName);
+        StatisticUtil.sendSensorEvent("\u8bbe\u7f6e_\u654f\u611f\u5e94\u7528\u4fdd\u62a4",
+                "\u6dfb\u52a0\u654f\u611f\u5e94\u7528_\u53d6\u6d88\u4fdd\u62a4",
+                "\u53d6\u6d88\u4fdd\u62a4");
     }
 
     /**
@@ -303,6 +321,9 @@
         // the destroyed fragment.
         dismissLoadingDialog();
         dismissProtectionTypeDialog();
+        if (mCancelProtectionDialog != null) {
+            mCancelProtectionDialog.dismiss();
+        }
         Subscribe.disposable(mDeleteSensitiveAppDisposable);
         // Clearing the composite disposes every delete request it holds, so no
         // deleteLocalSensitiveApp callback runs after destruction.
